Every time the stands screen receives a fresh list, all rows are thrown away and built again, even if a single queue comment changed. A driver who is pressing a stand at that moment loses the tap, and a scrolled list ends up on other stands when entries appear above. A new list should disturb only the rows that really differ: a press on a stand that is still listed must survive, and a scrolled list should keep its place, while one resting at the top stays there. Row gaps must remain right. It is fine if rows now animate when they appear, leave or move.

The trouble sits in setStands. It clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so it has no way to see that a stand in the new list is the one it is already showing.

For a list that is only looked at, this is merely wasteful. Here the rows are there to be tapped. Without stable ids, a full invalidation removes each attached row view and puts its holder back in the pool. Removing a view that has a finger on it cancels the touch, so the click never comes. The driver presses a stand, the list refreshes before the finger lifts, and nothing is selected.

How often that happens depends on how often lists arrive. StandsListConsumer hands each list it is invoked with straight to setStands, and a queue comment is the sort of value that probably changes while the screen is open. Even a list identical to the current one triggers the full rebuild today, so the cost does not depend on anything having changed.

Take three stands with ids 5, 7 and 9, where 7 is selected and its comment goes from "3" to "2". Under the present lines all three rows are discarded and bound again, and a press on 9 is lost although nothing about 9 changed. With the new lines the comparison pairs 5 with 5, 7 with 7 and 9 with 9, finds a difference only in 7, and rebinds that row alone. The press on 9 carries on and ends in a click.

Scrolling suffers from the same cause. After a full invalidation the layout manager can only hold on to a position number. If a driver has scrolled so that position 10 is the first visible row and two stands are inserted above it, position 10 now belongs to a stand that used to be at 8. When the RecyclerView is told about two insertions instead, it shifts the existing rows to 12 and onwards and keeps them under the driver's eyes.

The smallest candidate is stable ids: return standId from getItemId and keep notifyDataSetChanged. I don't want that, because -1 is a legitimate standId here, as the StandSelectListener contract says, while RecyclerView uses -1 as NO_ID, meaning no id at all. I would have to remap one value. Every row would also still be rebound on each refresh. DiffUtil ships with the RecyclerView library that the adapter already uses, treats -1 as an ordinary number, and gives exact insertions, removals and moves.

Two rows are the same when their standId matches. Their contents are the same when selected, name, comment and address all match, since those are the values a row is drawn from. I add one cautious rule: if the old and new list hold the very same StandItem object, I count it as changed. An object altered in place after being drawn would otherwise compare equal to itself and the row would stay stale, whereas today it is redrawn. An unneeded rebind is cheap.

Reporting a changed row is not enough on its own. For a change without a payload, the default item animator cross-fades between two holders, so the pressed view is replaced and the tap is lost again, this time only on the row whose comment changed. Returning any non-null payload makes the animator reuse the same holder. The adapter has no payload-aware bind, and the inherited one falls through to the ordinary onBindViewHolder, so the row is still styled in full and gets its click listener for the new StandItem.

The order inside setStands matters. The comparison needs the old rows intact, so I no longer clear the list that is being compared. A new ArrayList is built from the argument, compared with the current one, and then becomes the field just before the updates are dispatched. The adapter still owns its copy, so later changes to the caller's list don't reach the rows, and an empty argument still leaves no rows.

The gaps need care, because they depend on position and not on the stand. The last row has a 13sdp bottom gap. With rows 5, 7 and 9, appending 11 leaves 9 unchanged and unshifted, so RecyclerView would keep its cached offsets and 9 would hold on to the bottom gap in the middle of the list. Today the full invalidation hides this. After dispatching I therefore call invalidateItemDecorations, so that 9 loses the extra gap and 11 receives it. Removing the last row is the mirror case.

Holding on to rows has one unwelcome side at the top of the list. If the list rests at its start and a stand is inserted or moved to position 0, the layout manager stays with the old first row and the newcomer lands out of sight above it. Today a list at the top simply shows the new top. I keep that: before the update I check whether the view can scroll up, and if it can't, I ask for position 0 afterwards.

That check counts only when rows are already laid out. On the first load there are no children, and a layout manager may be waiting to restore a saved scroll position once data arrives. Asking for position 0 then would wipe that out, so getChildCount must be above zero. Both this and the decoration call need the RecyclerView, which the adapter learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. When it isn't attached, setStands just updates the list and dispatches.

The comparison runs on the calling thread, which must be the main thread already since the notify calls require it. Stand lists are probably short enough for that to go unnoticed. What becomes visible is that inserted, removed and moved rows now animate with the default animator. A row whose stand has vanished may still take a tap during its brief fade-out, which is no different from tapping it a moment before the list arrives. The setStands signature stays as callers use it.

A test should register an AdapterDataObserver and pin the notifications: equal but distinct items produce none, one changed comment produces a single ranged change with a payload, and an appended stand produces one insertion at the end. Passing the same object again should report a change. An on-device test is worth having for the rest: press a row, call setStands with another row altered, release, and expect onStandSelected with the pressed id. The same setup can check that only the final row has a bottom gap after an append, and that a list at the top still shows position 0 after an insertion there.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of stands in a RecyclerView and reports which one is tapped. setStands replaces the
- * whole list and redraws it. Each bind restyles a row for its stand and installs a
+ * Shows a list of stands in a RecyclerView and reports which one is tapped. setStands takes a whole
+ * new list but touches only the rows that differ from the ones shown, so a refresh neither drops a
+ * tap in progress nor moves a scrolled list. Each bind restyles a row for its stand and installs a
  * StandClickListener, which passes the stand id to the adapter's listener. setListener can come
  * before or after the data, because the field is read on each click. SpacingDecoration adds outer
  * margins and gaps between rows.
@@ -17,10 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.helpers.ComponentFactory;
 import app.coroutines.util.ResourceHelper;
@@ -40,6 +43,10 @@
 
   private List<StandItem> stands = new ArrayList<>();
   /**
+   * The view showing this adapter, or null while it is not attached to one.
+   */
+  private RecyclerView recyclerView = null;
+  /**
    * Package-private so StandClickListener can read it on each click; null means taps are ignored.
    */
   StandSelectListener listener = null;
@@ -51,14 +58,43 @@
   void setStands(List<StandItem> stands) {
     // Copies into the adapter's own list, so later changes to the argument do not affect the rows;
     // an empty list clears every row.
-    StandsAdapter.this.stands.clear();
-    StandsAdapter.this.stands.addAll(stands);
-    notifyDataSetChanged();
+    List<StandItem> previous = StandsAdapter.this.stands;
+    List<StandItem> next = new ArrayList<>(stands);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StandsDiffCallback(previous, next));
+
+    // Only a list that already has rows can rest at the top; before the first layout the layout
+    // manager may still have a saved position to restore.
+    boolean restsAtTop = recyclerView != null
+        && recyclerView.getChildCount() > 0
+        && !recyclerView.canScrollVertically(-1);
+
+    StandsAdapter.this.stands = next;
+    changes.dispatchUpdatesTo(StandsAdapter.this);
+
+    if(recyclerView == null) return;
+    // A row that is not bound again may have become, or stopped being, the last one.
+    recyclerView.invalidateItemDecorations();
+    // Otherwise a stand that arrives at position 0 would stay hidden above the old first row.
+    if(restsAtTop) {
+      recyclerView.scrollToPosition(0);
+    }
   }
 
   @Override
   public int getItemCount() {
     return stands.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    StandsAdapter.this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    StandsAdapter.this.recyclerView = null;
   }
 
   @Override
@@ -71,6 +107,59 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     View view = ComponentFactory.inflateView(viewGroup, R.layout.item_stand, viewGroup, false);
     return new StandViewHolder(view);
+  }
+
+  /**
+   * Compares the shown rows with the new ones. A stand is recognised by its standId, and its row
+   * counts as changed when any value that bind displays differs.
+   */
+  private static final class StandsDiffCallback extends DiffUtil.Callback {
+    /**
+     * Any payload makes the item animator keep the holder of a changed row; without one it fades
+     * to another holder and a tap in progress is lost. The row is still bound in full.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
+
+    private final List<StandItem> previous;
+    private final List<StandItem> next;
+
+    StandsDiffCallback(List<StandItem> previous, List<StandItem> next) {
+      this.previous = previous;
+      this.next = next;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return previous.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return next.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return previous.get(oldPosition).standId == next.get(newPosition).standId;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      StandItem oldStand = previous.get(oldPosition);
+      StandItem newStand = next.get(newPosition);
+      // The same object may have been altered since it was drawn, so its row is always updated.
+      if(oldStand == newStand) return false;
+      return oldStand.selected == newStand.selected
+          && Objects.equals(oldStand.name, newStand.name)
+          && Objects.equals(oldStand.comment, newStand.comment)
+          && Objects.equals(oldStand.address, newStand.address);
+    }
+
+    @NonNull
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return UPDATE_IN_PLACE;
+    }
   }
 
   final class StandViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +244,8 @@
   /**
    * Row spacing: the first row gets a 13sdp top gap and later rows 10sdp, the last row a 13sdp
    * bottom gap, and every row 13sdp left and right. With three rows the tops are 13, 10 and 10,
-   * and only the third has a bottom gap.
+   * and only the third has a bottom gap. The gaps follow the position and not the stand, so
+   * setStands has them measured again after every update.
    */
   public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
     @Override
